Message objects built from a page of results can hold a null attachment flag and a null reply count. That happens whenever the server leaves out "hasAttachment" or "replyCount", or sends them as null. The getters pass that null straight on. Code that unboxes the flag in a condition, or compares the count, then fails with a NullPointerException, and list code that prints the count shows "null". The getters should always give usable values: false for a missing attachment flag and 0 for a missing reply count. The JSON the model reads and writes must not change.

The model keeps `hasAttachment` as a `Boolean` and `replyCount` as an `Integer`. Gson sets fields directly by reflection. A key that is absent leaves the boxed field at its default of null, and an explicit JSON null also sets it to null. `getHasAttachment()` and `getReplyCount()` simply return the field. The null therefore reaches every caller.

The field comment on `hasAttachment` already says what goes wrong: unboxing `getHasAttachment()` in a condition throws a NullPointerException. The comment on `replyCount` likewise says the value is null, not 0, when the key is absent. The file records the hazard but does nothing about it. The message list is probably where both values end up, since the adapter takes a list of these messages. A row that checks for an attachment icon or shows a reply badge is exactly the kind of caller that would write `if (m.getHasAttachment())` or `m.getReplyCount() > 0`.

Take an example. For a message decoded from `{"id":"7","hasAttachment":null}`, `getHasAttachment()` returns null today and the unboxing condition throws. `getReplyCount()` also returns null, so a text built as `"" + m.getReplyCount()` reads "null". With the fix, the same input gives `Boolean.FALSE` and the integer 0. For `{"id":"8","hasAttachment":true,"replyCount":3}` both versions give `TRUE` and 3. The ordinary case is untouched.

One option the code suggests is to give the fields initial values, `= false` and `= 0`. The class has an implicit no-argument constructor, so Gson would run those initialisers. But that only covers a missing key. An explicit `"replyCount": null` still makes Gson write null into a non-primitive field, so the getter could still hand out null. Another option is to turn the fields into primitives, like `isRead`. That also changes what Gson writes when it serialises a message: a field that was null and therefore omitted would come out as false or 0. The class header says nothing about the stored format, and the server may tell absent apart from false. So I leave the fields and their stored nulls alone and make the getters decide.

I also keep the getter return types as `Boolean` and `Integer` rather than narrowing them to primitives. A caller that assigns the result to a boxed variable, passes it to something expecting an object, or compares it with `Boolean.TRUE` keeps compiling and working unchanged. `getHasAttachment()` becomes `Boolean.TRUE.equals(hasAttachment)`, which autoboxes through the cached `Boolean` constants, so even identity comparisons against `Boolean.TRUE` and `Boolean.FALSE` behave. `getReplyCount()` returns `Integer.valueOf(0)` when the field is null and the field otherwise. I write it that way rather than as a mixed `int`/`Integer` conditional so that no unboxing of the field happens on the non-null path either.

The setters stay as they are. `setHasAttachment(null)` and `setReplyCount(null)` still store null, which keeps the field an honest copy of what came over the wire or what the application put in. Their readers now see false and 0. I document that on both setters, because someone reading them would otherwise expect a null to come back.

Both field comments become false once the getters stop returning null, so they need rewriting. The `hasAttachment` comment should say the field may hold null for a missing or null key, that the field keeps it so Gson writes the value back as read, and that the getter reports it as false. The `replyCount` comment should say the same with 0. Nothing else in the header changes: dates are still raw strings and the mapping of every key is untouched.

One edge case is a caller that uses `getHasAttachment() == null` or `getReplyCount() == null` to detect that the server sent nothing. After the fix that test is never true. I doubt anything relies on it, because the comment on the field presents null as a trap rather than a signal, but the inbox code that keeps pending messages still has to be checked for such a test. A negative count from the server is passed through unchanged; the fix is only about absence, not about validating values.

A test should decode a message with both keys missing and assert that `getHasAttachment()` is `FALSE` and `getReplyCount()` is 0. It should decode one with both keys set to JSON null and expect the same. It should decode one with `true` and 3 and expect those values back. It should also serialise a message decoded without the keys and check that the output still lacks "hasAttachment" and "replyCount", which pins down that the stored format is unchanged. Finally, a call to `setReplyCount(null)` followed by `getReplyCount()` should give 0.

The change touches six spots, all for the one purpose of making the two boxed values safe to read: the two field comments, the two getters, and the two setter comments. No other getter or setter changes, and the primitive flags and their existing documentation stay exactly as they are.

@@ -18,8 +18,9 @@
     @SerializedName("createDate")
     private String createDate;
     /**
-     * Boxed, so a missing key leaves it null; unboxing getHasAttachment() in a condition would
-     * then throw a NullPointerException.
+     * Boxed, so a missing or null key leaves the field null. The field keeps that null so Gson
+     * writes the value back as it was read, but getHasAttachment() reports it as false, so the
+     * getter is safe to unbox in a condition.
      */
     @Expose
     @SerializedName("hasAttachment")
@@ -60,7 +61,8 @@
     @SerializedName("readDate")
     private String readDate;
     /**
-     * Boxed Integer: null when the key is absent, not 0.
+     * Boxed Integer: the field is null when the key is absent or null, and stays null so Gson
+     * writes it back unchanged; getReplyCount() reports that as 0.
      */
     @Expose
     @SerializedName("replyCount")
@@ -86,8 +88,12 @@
         return createDate;
     }
 
+    /**
+     * Never null: a missing or null "hasAttachment" key is reported as false, so the result can
+     * be unboxed in a condition.
+     */
     public Boolean getHasAttachment() {
-        return hasAttachment;
+        return Boolean.TRUE.equals(hasAttachment);
     }
 
     public String getId() {
@@ -122,7 +128,13 @@
         return readDate;
     }
 
+    /**
+     * Never null: a missing or null "replyCount" key is reported as 0.
+     */
     public Integer getReplyCount() {
+        if (replyCount == null) {
+            return Integer.valueOf(0);
+        }
         return replyCount;
     }
 
@@ -158,6 +170,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Null is stored as given and is read back through getHasAttachment() as false.
+     */
     public void setHasAttachment(Boolean hasAttachment) {
         this.hasAttachment = hasAttachment;
     }
@@ -186,6 +201,9 @@
         this.readDate = readDate;
     }
 
+    /**
+     * Null is stored as given and is read back through getReplyCount() as 0.
+     */
     public void setReplyCount(Integer replyCount) {
         this.replyCount = replyCount;
     }
